Scene mute is lost when it should not be. VideoSceneMuteLogic drops the stored mute state on every system volume broadcast, so changing the ringtone, alarm or call volume makes a muted video audible again. A broadcast that reports the same media volume as before does this too.

Only a real change of the media volume should end the mute for the scene. If a broadcast does not carry enough information to tell, it should keep clearing the mute as it does today. The comments should describe the new rule.

The receiver in VideoSceneMuteLogic checks only the action of the incoming intent. Once the action is "android.media.VOLUME_CHANGED_ACTION", it always reaches releaseMute(muteKeyProvider). It does read the level into currentWorkingVolume, but nothing except the check against -10 uses that value afterwards. When the level is missing, it calls getStreamVolume(3) and discards the result. The volume handling therefore looks like a decision but has no effect on the outcome.

Android sends this action for every audio stream, not only for media, and the stream is named in an extra of the intent. The present code never reads that extra, so a ringtone change counts as the user reaching for the video's sound. Suppose mute is stored and a broadcast arrives with stream type 2, which is STREAM_RING, value 5 and previous value 4. Today currentWorkingVolume is 5, the -10 branch is skipped, and the mute is released. The next shouldMute then returns false, and the video probably plays aloud although nobody touched the media volume.

The second gap is a broadcast that changes nothing. With stream type 3, value 7 and previous value 7, the present lines release the mute just the same. Whether a given device sends such a broadcast probably depends on the Android version and the vendor, but the receiver should not rely on that. The header comment speaks of a user who leaves the volume alone, and a repeated level fits that description.

I want the decision in one private function, isMusicVolumeChanged, which returns false for any stream other than AudioManager.STREAM_MUSIC and then compares the current level with the previous one. For the ring example it returns false at the stream check, and for the 7 and 7 example it returns false at the comparison, so the mute survives both. For stream type 3 with value 8 and previous value 7 it returns true, and the mute is released as it is now. The action check in onReceive stays in front of it.

An obvious alternative is to remember the last media level in a field and compare against that. I prefer the previous value carried by the broadcast, because a remembered level can go stale. If the output moves from the speaker at level 5 to headphones at level 6 and no broadcast announces it, a user who then turns the headphones down to 5 would match the remembered 5, and a real change would be missed. The broadcast describes its own transition, so the receiver needs no state between calls.

Missing extras need care, because the names of these extras are plain strings and not public constants of AudioManager. If the stream type is absent, I treat the broadcast as a media one. If the level is absent, the existing getStreamVolume fallback finally supplies it. If the previous level is absent, its default of -10 differs from any real level, so the broadcast counts as a change. If the level cannot be found at all, because audioManager is null, both sides could be -10 and look equal. I therefore test for the unknown level first and count that case as a change. In each of these cases an incomplete media broadcast still clears the mute, as it does today.

The constructor and the public methods keep their signatures, so ChannelVideoLogic, VideoDetailPlayLogic and the subclass VideoPageVideoMuteLogic need no change. All three get the narrower rule, which is what I want, since they share the same scene behaviour. The header comment says that any such broadcast removes the stored entry, and the comment beside releaseMute says the same of any volume change. Both would become false, so they have to change together with the logic.

A test should store mute, deliver intents to the receiver and check shouldMute after each one. The ring change from 4 to 5 and the media broadcast from 7 to 7 must leave the mute in place, and the media change from 7 to 8 must clear it. An intent that has the action but no extras should clear it too, both with an AudioManager and without one, because that pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Scene-scoped mute logic whose stored mute state lasts only while the user stays in the scene and
- * leaves the volume alone. It registers a volume-change broadcast receiver on the application, and
- * any such broadcast removes the stored entry for this scene's key. Leaving the scene removes it
+ * leaves the media volume alone. It registers a volume-change broadcast receiver on the
+ * application, and a broadcast that reports a new media volume removes the stored entry for this
+ * scene's key; other streams and repeated levels leave it in place. Leaving the scene removes it
  * too, and destroy removes all written keys and unregisters the receiver. Reads ignore caller
  * defaults, so without a stored value the result is unmuted.
  */
@@ -44,18 +45,11 @@
             // arrives.
             override fun onReceive(context: Context?, intent: Intent) {
                 if (intent.action == "android.media.VOLUME_CHANGED_ACTION") {
-                    val currentWorkingVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -10)
-
-                    // 广播未携带音量值
-                    if (currentWorkingVolume == -10) {
-                        if (audioManager != null) {
-                            audioManager!!.getStreamVolume(3)
-                        }
+                    // A media volume change drops the stored state, so the next shouldMute returns
+                    // false unless mute is stored again.
+                    if (isMusicVolumeChanged(intent)) {
+                        releaseMute(muteKeyProvider)
                     }
-
-                    // Any volume change drops the stored state, so the next shouldMute returns
-                    // false unless mute is stored again.
-                    releaseMute(muteKeyProvider)
                 }
             }
         }
@@ -70,6 +64,26 @@
                 throw RuntimeException(th)
             }
         }
+    }
+
+    /**
+     * Whether the broadcast reports a new level for the media stream. A broadcast that lacks the
+     * extras needed to tell counts as a change.
+     */
+    private fun isMusicVolumeChanged(intent: Intent): Boolean {
+        val streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC)
+        if (streamType != AudioManager.STREAM_MUSIC) {
+            return false
+        }
+
+        var currentVolume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, VOLUME_UNKNOWN)
+        // 广播未携带音量值
+        if (currentVolume == VOLUME_UNKNOWN) {
+            currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: VOLUME_UNKNOWN
+        }
+
+        val previousVolume = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, VOLUME_UNKNOWN)
+        return currentVolume == VOLUME_UNKNOWN || currentVolume != previousVolume
     }
 
     /**
@@ -106,6 +120,10 @@
 
     companion object {
         private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+        private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+        private const val EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
+        private const val EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
+        private const val VOLUME_UNKNOWN = -10
     }
 
 }
